Every dialog from the dialog manager is locked open: it ignores the back button and taps outside. That suits prompts that need an answer, but plain notices could just be closed. Callers should be able to say when they show a dialog that it may be closed this way. Every existing call should keep today's locked behaviour unchanged.

Today `showDialog` builds every `AlertDialog` with `setCancelable(false)` and then calls `setCanceledOnTouchOutside(false)` on the result. No argument reaches those two lines, so neither `showDialog` nor the convenience methods that funnel into it can produce a dialog that closes on back or on a tap outside. For the confirmation and permission-style prompts this is right. For a simple notice the user has read, it forces an extra tap on the positive button for no reason.

The entry point I want is a `boolean cancelable` on `showDialog` itself. `showDialog` is public and may be called from places I have not checked, so I won't change its existing signature. I keep the current ten-argument method exactly as it is for callers, and make it delegate to a new overload with `false`. The overload carries the full body. That keeps `showConfirmDialog`, `showWrapperDialog`, `showDialogWithButton` and `showMessageDialog` compiling and behaving as now. The download bridge's `showMessageDialog(activity, ..., DynatraceEventConstants.O)` call still gets a non-cancelable dialog. I considered adding the flag to each convenience method instead. That would touch four signatures for one concern, and callers who want the option can call the overload directly.

Inside the builder block both hard-coded `false` values become `cancelable`. I want both governed by the one flag. A dialog that closes on back but not on an outside tap, or the reverse, would be a surprising half-state, and the task asks for one notion of "may be closed". `setOnCancelListener(null)` stays. On Android a cancel ends in a dismiss, so the `PermissionDismissListener` set with `setOnDismissListener` should still run. From how that listener works, it removes `manager.dialog` from `dialogConstants`. So a cancelled dialog should leave the map just as a button-dismissed one does, and `hasActiveDialogs` stays accurate. Nothing else in the method depends on cancelability: the Dynatrace event, the content descriptions and `dialog.show()` are untouched.

An example: a caller that today uses `showDialog(ctx, "Title", "Body", "OK", null, listener, null, null, null, event)` gets a dialog that ignores back presses. `dialogConstants` keeps its entry until the OK button dismisses it. The same call still behaves that way, because it now routes through the overload with `false`. A call to the overload with `true` gives a dialog that closes on back. The dismiss listener then removes its entry, so `hasActiveDialogs()` returns false if it was the only one.

A test should check that the old signature still yields `isCancelable`-style behaviour of false, and that back press is ignored. It should check that the `true` path closes on back and on an outside touch. It should also check that after such a cancel, `dialogConstants` no longer contains the dialog.

@@ -35,6 +35,22 @@
                             String posBtnDesc,
                             String negBtnDesc,
                             DynatraceEventConstants dynatraceEventConstants) {
+        showDialog(ctx, title, msg, posBtn, negBtn, posListener, negListener, posBtnDesc, negBtnDesc,
+                dynatraceEventConstants, false);
+    }
+
+    // When cancelable is true the dialog can be closed with back or a tap outside it
+    public final void showDialog(Context ctx,
+                            String title,
+                            String msg,
+                            String posBtn,
+                            String negBtn,
+                            DialogInterface.OnClickListener posListener,
+                            DialogInterface.OnClickListener negListener,
+                            String posBtnDesc,
+                            String negBtnDesc,
+                            DynatraceEventConstants dynatraceEventConstants,
+                            boolean cancelable) {
 
         AlertDialog alertDialog = null;
 
@@ -47,12 +63,12 @@
             if (Integer.parseInt("") == 0) {
                 btnBuilder.setNegativeButton(negBtn, negListener);
             }
-            btnBuilder.setCancelable(false).setOnCancelListener(null);
+            btnBuilder.setCancelable(cancelable).setOnCancelListener(null);
             if (Integer.parseInt("") == 0) {
                 btnBuilder.setOnDismissListener(new PermissionDismissListener(5, this));
             }
             alertDialog = btnBuilder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
         }
 
         dialog = alertDialog;
